The location helper has no failure path and no clean stop. It implements the connection-failure listener but never registers it, and both failure callbacks are empty. If the shared client cannot connect, the screen waits forever for a fix and the user is told nothing. A suspended connection is also ignored. Stopping means disconnecting the shared client outright, and the subscription is never withdrawn first.

The helper should tell the user when the connection fails, and say so differently when location services on the device need installing or updating. It should subscribe again after a suspension. Screens should be able to stop updates without dropping the link, and disconnecting should withdraw the subscription first.

Today startLocationServices checks three things in turn: device location, the client's connection, and permission. When the client is not connected it calls connect(). That method calls googleApiClient.connect() and then registers this object for connection callbacks. onConnected then re-enters startLocationServices and subscribes to low-power updates through FusedLocationApi.requestLocationUpdates. The success path is complete. Every other path is not.

The class declares GoogleApiClient.OnConnectionFailedListener, but nothing ever registers it with the client. So onConnectionFailed, empty as it is, would never run anyway. On a device where the connection cannot be made, startLocationServices calls connect(), the attempt fails, and nothing follows. The view never gets locationFound and never gets requestPermissions, and no toast appears. The only user-facing message in the class is the one about location being switched off. A failed connection looks the same as a slow fix.

onConnectionSuspended is empty too. The client restores a suspended connection by itself, and onConnected already calls startLocationServices, so the resubscription nearly takes care of itself. Nothing in the class records that the old subscription is gone, though. That matters once stopping becomes conditional on whether a subscription exists.

Stopping is the third gap. disconetct disconnects the shared client and then unregisters the callbacks. No removeLocationUpdates call appears anywhere. The client is injected and shared, so a screen that only wants to stop listening has to tear down the whole link. In the program, CartFragment, MainActivity and MapSearchActivity all call disconetct after starting updates. OrderActivity and ServiceGetActivity only ever start them.

I want one boolean field, updatesActive. It is set right after requestLocationUpdates and cleared whenever the subscription is gone: after an explicit stop, a suspension or a failure. A new public stopLocationUpdates calls FusedLocationApi.removeLocationUpdates(googleApiClient, this) only when updatesActive is set and the client is connected, then clears the flag. Because removal is keyed on this listener, it withdraws only this instance's subscription and leaves any other listener on the shared client alone. disconetct calls stopLocationUpdates first, then unregisters both listeners, then disconnects. That is the real reverse of connect, and the Javadoc that describes the order has to say so.

I considered a counter or a reference to the LocationRequest in place of the flag. requestLocationUpdates with the same listener replaces the earlier request rather than adding a second one, so one boolean is enough. The request object is built fresh on each start and never needed again. I also considered calling removeLocationUpdates unconditionally. But removing on a disconnected client throws, and removing when nothing was requested is pointless. The flag plus isConnected covers both cases.

In connect(), registration moves ahead of googleApiClient.connect(), and the failure listener is registered alongside the connection callbacks. Registering first means a failure reported during the attempt finds a listener waiting. The success behaviour does not change. If the client is already connected, connect() does nothing, and registering the callbacks calls onConnected straight away, as the current order does. MainActivity relies on that, calling connect() on its own and expecting updates to start. If the client is not connected, onConnected arrives once the link is up, as now. Registering the same listener twice is ignored by the client, so repeated calls from startLocationServices stay harmless. The comment in connect() describes the old order and has to be rewritten.

onConnectionFailed clears updatesActive and shows a warning toast through ApiToast.Initialize with ApiToast.Type.warning, the same style the disabled-location branch already uses. It picks the text from connectionResult.getErrorCode(). SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED mean the user has to act on the device. The toast says location services on the device need installing or updating. Any other code gets a general "could not connect, please try again" message.

I considered passing the failure to the view instead. LocationView is probably limited to locationFound and requestPermissions, and widening that interface would touch every screen, so the toast is the honest fit. Starting a resolution intent would need an Activity, and this class only has a Context.

onConnectionSuspended only clears updatesActive, with a comment. The client reconnects by itself, and onConnected calls startLocationServices again. That path rechecks device location and permission before subscribing, which is what I want after an interruption. A toast here would be noise for something that usually heals within moments.

Two examples. MapSearchActivity calls startLocationServices on a connected client with permission granted, then later calls disconetct. Today the client is disconnected with the subscription still registered against it, and the callbacks are unregistered afterwards. With the change, requestLocationUpdates sets updatesActive to true. disconetct then calls removeLocationUpdates for this listener, clears the flag, unregisters both listeners and disconnects. Second example: startLocationServices on a device with location enabled where the connection fails with SERVICE_VERSION_UPDATE_REQUIRED. Today connect() runs, the failure goes nowhere, and nothing is shown. With the change, onConnectionFailed runs and the toast asks the user to install or update location services. If the code were, say, NETWORK_ERROR, the toast would say the connection failed and to try again.

For edge cases: a second disconetct after the first finds updatesActive false and a disconnected client, so no removal is attempted. A stopLocationUpdates before any start is a no-op. A start, suspend, reconnect sequence ends with updatesActive true again, because onConnected passes through the same request line. Callers keep every method they use today with the same signatures. The only change they would notice is the new toast on failure and the new public stop method. Tests should pin down that removeLocationUpdates is called exactly once across start followed by two disconetct calls. They should check it is not called when no subscription was made, that the failure listener is registered by connect(), and which message each of the three service error codes and one other code produce.

@@ -5,6 +5,9 @@
  * not connected, it calls connect, and onConnected calls startLocationServices again, so the
  * checks run a second time once the link is up. Each fix goes to the view as latitude and
  * longitude, and a missing permission is passed to the view to request.
+ * stopLocationUpdates withdraws this object's subscription while leaving the link up, and
+ * disconetct withdraws it before dropping the link. A failed connection is reported with a warning
+ * toast; after a suspension the client reconnects by itself and onConnected subscribes again.
  */
 package focus.on.rusticana.util.location;
 
@@ -34,6 +37,8 @@
     private GoogleApiClient googleApiClient;
     private LocationView mView;
     private Context context;
+    // True while this object holds a subscription on the fused provider.
+    private boolean updatesActive = false;
 
     @Inject
     LocationService(GoogleApiClient googleApiClient, LocationView locationView, Context context){
@@ -57,6 +62,7 @@
 
                     LocationServices.FusedLocationApi.requestLocationUpdates(
                             googleApiClient, mLocationRequest, this);
+                    updatesActive = true;
                 } else
                     mView.requestPermissions();
             } else {
@@ -67,19 +73,34 @@
     }
 
     public void connect(){
-        // connect returns before the link is up; the callback registered next receives onConnected
-        // and resumes the start sequence.
+        // Both listeners go in before connect so that neither outcome of the attempt is missed.
+        // connect returns before the link is up; onConnected resumes the start sequence and
+        // onConnectionFailed tells the user. On an already connected client, registering the
+        // callbacks calls onConnected straight away.
+        googleApiClient.registerConnectionCallbacks(this);
+        googleApiClient.registerConnectionFailedListener(this);
         googleApiClient.connect();
-        googleApiClient.registerConnectionCallbacks(this);
     }
 
     /**
-     * Undoes connect in reverse: drops the link, then stops onConnected from re-entering
-     * startLocationServices.
+     * Withdraws this object's location subscription without dropping the shared link.
+     */
+    public void stopLocationUpdates(){
+        if (updatesActive && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesActive = false;
+    }
+
+    /**
+     * Undoes connect in reverse: withdraws the location subscription, stops onConnected from
+     * re-entering startLocationServices and failures from being reported, then drops the link.
      */
     public void disconetct(){
+        stopLocationUpdates();
+        googleApiClient.unregisterConnectionCallbacks(this);
+        googleApiClient.unregisterConnectionFailedListener(this);
         googleApiClient.disconnect();
-        googleApiClient.unregisterConnectionCallbacks(this);
     }
 
     @Override
@@ -89,12 +110,26 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The subscription is lost with the link; the client reconnects by itself and
+        // onConnected runs the checks and subscribes again.
+        updatesActive = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        updatesActive = false;
+        String message;
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                message = "Please install or update the location services on your device.";
+                break;
+            default:
+                message = "Could not connect to location services. Please try again.";
+                break;
+        }
+        ApiToast.Initialize(ApiToast.Type.warning, message).show();
     }
 
     @Override
